The face-crop panel keeps its tool list in two places that must agree by position: the label arrays chosen per host activity, and the switch statements that launch a tool for each index. Adding, removing or reordering a tool means editing both in step. Nothing catches a mismatch, and a mismatch opens the wrong tool silently. A host activity of any other type leaves the labels unset, and building the panel then crashes. The list should be declared once, with each entry carrying its label, the face outline it sets and the tool it opens. An unsupported host should get an empty panel instead of a crash.

Today initPanel decides what the panel offers by looking at the activity type and filling an int array of string resources. For EditorActivity there are six labels: freehand, then oval, oblong, round, square and triangular. For SuitEditorAdjActivity there are two: freehand and square crop. selectItem then repeats the same split. It checks the activity type again and switches on the index with one case per label. The only link between a label and what it does is its position in the array. The comments in initPanel and at the top of the class state that the cases follow the label order, so the file knows about the coupling but nothing enforces it.

This parallel structure is the real weakness. If someone inserts a new outline between oval and oblong in the label array and forgets the switch, every button after it opens the shape of its right neighbour. The triangular button would fall through to no case at all and do nothing. The code would still compile and the panel would look right, so only someone tapping through every button would notice.

The second problem sits in the same place. initPanel starts with labels as null and only assigns it inside the two instanceof branches. Any other Activity subclass therefore reaches buildButtons with a null array. The first thing buildButtons does with it is read items.length in the width decision, which throws a NullPointerException from inside the constructor. Both callers I know of pass an activity they were themselves handed, so this is probably not hit today. But it is a crash that a new host screen would run straight into.

My plan is to describe each tool once as a small immutable entry. The entry holds three things: the label resource, the face outline drawable to hand to FaceCropHelper.setFaceShape, and the activity class to launch. I call the nested class CropTool and keep it private and static, since nothing outside the panel needs it. The freehand and square-crop entries set no outline, and I mark that with a NO_FACE_SHAPE constant of 0. A drawable resource id is never 0, so the sentinel cannot collide with a real outline.

initPanel keeps its instanceof branches but fills a tools field with entries instead of a bare label array. It then derives the int[] of labels from that table and passes it to buildButtons. I keep buildButtons' signature, a protected method taking an Activity and an int[], for two reasons. It is protected and a subclass may probably call it. The button-building code also only needs the labels, and the index tag it puts on each button already matches the table index because both come from the same loop order.

selectItem becomes a lookup. It still records selectedIndex first, as the current javadoc promises. An index outside the table now returns right away, which matches today's behaviour where an unmatched case only updates the field. Otherwise it takes the entry and calls setFaceShape if the entry carries an outline. It then launches the entry's class through the host: startTool for EditorActivity, openTool for SuitEditorAdjActivity. The host dispatch has to stay type-based because the two activities expose differently named launch methods, but it now appears once instead of once per case.

I considered keeping the two arrays and only adding an assertion that their lengths match. That would catch a missing case but not a reordering, which is the more likely slip. I also considered moving the launch into each entry through a small callback interface. That would let an entry do arbitrary work, but every current case has the same shape: an optional outline followed by a class launch. Plain data keeps the table readable and the behaviour identical.

For the table's class field I use Class<? extends Activity>. All four tools are started as activities, so this type fits. The host methods probably accept either that or a plain Class<?>, and a Class<? extends Activity> argument satisfies both. This still has to be checked against the two host signatures. No new import is needed, because Activity is already imported and every class the table names is imported for the old switch.

Once the null case is gone, an empty table raises a problem of its own in buildButtons. The width branch treats items.length <= 3 as "share the screen width" and divides AppUtils.screenWidth by items.length. With zero labels that is a division by zero, an ArithmeticException instead of a NullPointerException. So the condition becomes items.length > 0 && items.length <= 3. The empty case falls into the WRAP_CONTENT branch, the loop adds no buttons, and highlightItem sees zero children and does nothing. The posted scroll runs with selectedIndex 0 and scrolls to the start. The comment above the branch has to say that an empty list also takes the wrap path.

Here is a normal tap under the old lines. On EditorActivity, tapping the fourth button delivers tag 3. selectItem sets selectedIndex to 3, matches case 3, calls setFaceShape(R.drawable.face_round) and then startTool(FaceCropActivity.class). Under the new lines, tag 3 indexes tools[3], which is the round entry. Its faceShape is R.drawable.face_round, which is not NO_FACE_SHAPE, so the same setFaceShape call happens before startTool(FaceCropActivity.class). On SuitEditorAdjActivity, tag 1 used to hit case 1 and openTool(SquareCropActivity.class). Now tools[1] has no outline, so setFaceShape is skipped, just as the old case never called it, and openTool receives the same class.

Two edge cases differ from today. Constructing the panel on some other activity used to throw from items.length. Now it yields tools of length zero, labels of length zero, and an empty scroll row. A later call to selectItem(0) on such a panel only stores the index. Also, selectItem with a negative index used to fall through both switches, and it still only updates selectedIndex. Callers that construct the panel with an EditorActivity or a SuitEditorAdjActivity get the same buttons in the same order with the same tags.

Several comments become false and have to be rewritten. The class header says the constructor picks a label set and that the selectItem cases follow the label order. The initPanel comment describes label positions as the indices selectItem switches on. The selectItem javadoc lists cases. Each now needs to describe the single table and the empty fallback.

A test should pin three things. For each of the two supported hosts, clicking each button must set the expected outline and launch the expected class. This is where the existing SuitEditorAdjActivity test that casts the panel off the frame is the natural place for the two-entry case. The button count must equal the table length. Building the panel on a plain Activity must produce zero buttons without throwing, and a following selectItem call must be a harmless no-op.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text buttons for face-crop tools and launches the chosen tool through the
- * hosting activity. The constructor casts the context to an Activity and picks a label set by the
- * activity's type. buildButtons inflates the shared scroll layout, adds one button per label
- * tagged with its index, and highlights the current choice. A click reads that tag, highlights the
- * button and hands the index to selectItem. The cases in selectItem follow the label order for the
- * same activity type.
+ * hosting activity. The constructor casts the context to an Activity and picks a tool table by the
+ * activity's type; each entry pairs a label with the face outline it sets, if any, and the tool it
+ * opens. buildButtons inflates the shared scroll layout, adds one button per label tagged with its
+ * index, and highlights the current choice. A click reads that tag, highlights the button and
+ * hands the index to selectItem, which launches the entry at that index. A host of any other type
+ * gets an empty table and an empty row.
  */
 package com.zendebex;
 
@@ -37,6 +38,28 @@
 	private int selectedIndex = 0;
 	private SuitView suitView;
 
+	// Marks an entry that opens its tool without setting a face outline first.
+	private static final int NO_FACE_SHAPE = 0;
+
+	// The tools offered for the hosting activity, in button order.
+	private CropTool[] tools = new CropTool[0];
+
+	/**
+	 * One button of the panel: its label, the face outline handed to FaceCropHelper before
+	 * launching (or NO_FACE_SHAPE), and the activity that the host opens.
+	 */
+	private static class CropTool {
+		final int label;
+		final int faceShape;
+		final Class<? extends Activity> toolClass;
+
+		CropTool(int label, int faceShape, Class<? extends Activity> toolClass) {
+			this.label = label;
+			this.faceShape = faceShape;
+			this.toolClass = toolClass;
+		}
+	}
+
 	/**
 	 * The context must be an Activity, since it is cast before the buttons are built.
 	 */
@@ -48,23 +71,28 @@
 
 	private void initPanel(Activity activity) {
 		this.activity = activity;
-		// Six labels for EditorActivity and two for SuitEditorAdjActivity; their positions are the
-		// indices that selectItem switches on.
-		int[] labels = null;
+		// Six tools for EditorActivity and two for SuitEditorAdjActivity; any other host keeps the
+		// empty table. Each entry holds both the label and the action, so button order and launch
+		// order cannot drift apart.
 		if(this.activity instanceof EditorActivity) {
-			labels = new int[]{
-					R.string.freehand_text, R.string.oval_face_text,
-					R.string.oblong_face_text,
-					R.string.round_face_text,
-					R.string.square_face_text,
-					R.string.triangular_face_text
+			tools = new CropTool[]{
+					new CropTool(R.string.freehand_text, NO_FACE_SHAPE, FeatureCutActivity.class),
+					new CropTool(R.string.oval_face_text, R.drawable.face_oval, FaceCropActivity.class),
+					new CropTool(R.string.oblong_face_text, R.drawable.face_oblong, FaceCropActivity.class),
+					new CropTool(R.string.round_face_text, R.drawable.face_round, FaceCropActivity.class),
+					new CropTool(R.string.square_face_text, R.drawable.face_square, FaceCropActivity.class),
+					new CropTool(R.string.triangular_face_text, R.drawable.face_triangular, FaceCropActivity.class)
 			};
 		}
 		else if(this.activity instanceof SuitEditorAdjActivity) {
-			labels = new int[]{
-					R.string.freehand_text,
-					R.string.text_Square_Crop
+			tools = new CropTool[]{
+					new CropTool(R.string.freehand_text, NO_FACE_SHAPE, FeatureCutActivity.class),
+					new CropTool(R.string.text_Square_Crop, NO_FACE_SHAPE, SquareCropActivity.class)
 			};
+		}
+		int[] labels = new int[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			labels[i] = tools[i].label;
 		}
 		buildButtons(this.activity, labels);
 	}
@@ -87,8 +115,9 @@
 			FrameLayout.LayoutParams buttonlayoutParams = null;
 			int bmargin = (int) AppUtils.dpToPx(3);
 			// Up to three labels share the screen width evenly, e.g. two labels on a 1080 px
-			// screen get 540 px each. More labels wrap their text width and scroll.
-			if(items.length <= 3)
+			// screen get 540 px each. More labels wrap their text width and scroll; an empty list
+			// also takes the wrap branch, so the width is never divided by zero.
+			if(items.length > 0 && items.length <= 3)
 			{
 				buttonlayoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth / (items.length), panelHeight);
 			}
@@ -160,48 +189,24 @@
 	};
 
 	/**
-	 * Records the index first. For EditorActivity, index 0 opens the freehand cut tool, and 1 to 5
-	 * each set a face outline drawable before opening the face crop tool. For
-	 * SuitEditorAdjActivity, 0 opens freehand and 1 the square crop. An index with no case only
-	 * updates selectedIndex.
+	 * Records the index first, then launches the tool table entry at that index: its face outline,
+	 * if it has one, is handed to FaceCropHelper before the host opens the entry's tool, through
+	 * startTool for EditorActivity and openTool for SuitEditorAdjActivity. An index outside the
+	 * table only updates selectedIndex.
 	 */
 	public void selectItem(int index) {
 		selectedIndex = index;
+		if (index < 0 || index >= tools.length) {
+			return;
+		}
+		CropTool tool = tools[index];
+		if (tool.faceShape != NO_FACE_SHAPE) {
+			FaceCropHelper.setFaceShape(tool.faceShape);
+		}
 		if (activity instanceof EditorActivity) {
-			switch (index) {
-				case 0:
-					((EditorActivity)activity).startTool(FeatureCutActivity.class);
-					break;
-				case 1:
-					FaceCropHelper.setFaceShape(R.drawable.face_oval);
-					((EditorActivity) activity).startTool(FaceCropActivity.class);
-					break;
-				case 2:
-					FaceCropHelper.setFaceShape(R.drawable.face_oblong);
-					((EditorActivity) activity).startTool(FaceCropActivity.class);
-					break;
-				case 3:
-					FaceCropHelper.setFaceShape(R.drawable.face_round);
-					((EditorActivity) activity).startTool(FaceCropActivity.class);
-					break;
-				case 4:
-					FaceCropHelper.setFaceShape(R.drawable.face_square);
-					((EditorActivity) activity).startTool(FaceCropActivity.class);
-					break;
-				case 5:
-					FaceCropHelper.setFaceShape(R.drawable.face_triangular);
-					((EditorActivity)activity).startTool(FaceCropActivity.class);
-					break;
-			}
+			((EditorActivity) activity).startTool(tool.toolClass);
 		} else if (activity instanceof SuitEditorAdjActivity) {
-			switch (index) {
-				case 0:
-					((SuitEditorAdjActivity)activity).openTool(FeatureCutActivity.class);
-					break;
-				case 1:
-					((SuitEditorAdjActivity)activity).openTool(SquareCropActivity.class);
-					break;
-			}
+			((SuitEditorAdjActivity) activity).openTool(tool.toolClass);
 		}
 	}
 
